When TikTok authorization does not succeed, the login_result event says "failed" whether the user cancelled or the authorization really failed. Let analytics tell the two apart, so that cancellations do not inflate the failure rate. Existing event fields must keep their current values.

When a response is not successful, the code already decides between two outcomes. If authResponse is non-null and b() is true, it calls onThirdPartyAuthFailed and shows a toast. Otherwise it calls onThirdPartyAuthCancel. That decision is then lost, because both outcomes reach the same trackLoginResult call with false, and the event puts "failed" under result. The error string and code do not reliably separate the two cases, since nothing in the event records which session call was made.

I want the event to carry the decision that the session manager receives, so I take it from that same condition instead of working it out again from the error code. The if becomes an expression that yields false in the failure branch and true in the cancel branch, and trackLoginResult receives the value as an extra argument. The event gains an is_cancel field with 1 or 0, the same form that the login extras use for is_native. Changing result to something like "cancel" would be shorter, but any report that counts "failed" would shift without warning. A separate field leaves those counts alone and lets a query subtract cancellations.

Take a null response. Today the event has result "failed", and its null error string and code are sent as "" and 0. Afterwards it has the same values plus is_cancel 1. Now take a response whose b() is true, with d equal to -2 and e equal to "denied". Today its result is also "failed", with that code and string passed along. Afterwards is_cancel is 0 and the rest is unchanged.

The cancel branch also takes a response that is not of the expected authorization type, because authResponse is then null. Such a response is flagged as a cancel too, which matches what the session manager is told. Tests should pin down is_cancel for a null response and for one with b() true, and check that result stays "failed" in both. They should also check that the toast appears only in the second case. Whoever owns the analytics schema should confirm that an additional field is accepted, which is probably so.

@@ -73,13 +73,21 @@
         } else {
             // When b() is true, the failure is reported with code d and message e (empty if null)
             // plus a toast; otherwise it counts as a cancel with no toast.
-            if (authResponse != null && authResponse.b()) {
+            val isCancelled = if (authResponse != null && authResponse.b()) {
                 LoginSession.getInstance().onThirdPartyAuthFailed(authResponse.d, authResponse.e ?: "")
                 Toaster.show(getString(R.string.a2n), 1)
+                false
             } else {
                 LoginSession.getInstance().onThirdPartyAuthCancel()
+                true
             }
-            trackLoginResult(false, parseLoginParams(authResponse?.b), authResponse?.e, authResponse?.d)
+            trackLoginResult(
+                false,
+                parseLoginParams(authResponse?.b),
+                authResponse?.e,
+                authResponse?.d,
+                isCancelled
+            )
             startTikTokLogin()
         }
     }
@@ -119,7 +127,8 @@
         isSuccess: Boolean,
         loginParams: LoginParams?,
         errorString: String?,
-        errorCode: Int?
+        errorCode: Int?,
+        isCancelled: Boolean
     ) {
 
         // Values are non-null Any, so each missing input becomes "" or 0; the only caller is the
@@ -128,6 +137,9 @@
             it["login_from"] = loginParams?.loginFrom ?: ""
             it["login_type"] = "tiktok"
             it["result"] = if (isSuccess) "success" else "failed"
+            // A cancel keeps the "failed" result, so existing reports still count it; this field
+            // tells it apart from a real failure.
+            it["is_cancel"] = if (isCancelled) 1 else 0
             it["error_step"] = "token"
             it["error_string"] = errorString ?: ""
             it["error_code"] = errorCode ?: 0
